When the zone, district or area changes on the key indicators page, the figures for the previous selection stay on screen looking perfectly valid until the new ones arrive. A leader can read one zone's numbers as another's, or tap a tile that no longer matches the selection.

While the page waits, old content should stay readable but look clearly out of date, and its tiles should not respond to taps. The "no key indicators" text should fade in the same way. Normal appearance and tapping should return once content is bound, or once the earlier selection is chosen again.

The weakness sits between two functions. `dataSetChanged` does one thing: it calls `onDataSetChanged` on the presenter. `bindKeyIndicators` is where the page actually changes, by filling and showing the grid or by showing the placeholder text. Between those two moments nothing touches the views, so whatever was bound last stays exactly as it was, with full opacity and live tiles.

That gap matters because the selection fields have already moved on. The pager adapter writes `selectedZone` straight onto fragments it has registered, and the comment on `dataSetChanged` says the call comes after the new fields are written. So the fragment holds the new selection while it displays figures for the old one. A tap in that window goes to `keyIndicatorClicked` with an old tile, while the fields the presenter can read describe the new selection. What it does with that combination has to be checked, but it is probably not what the user meant.

The missing piece of knowledge is which selection the visible content belongs to. I record it at the moment of binding, as a small `Selection` value made of zone, district and area. Comparing it with the current fields then answers whether the page is outdated. I prefer this to setting a flag on every `dataSetChanged` call, because such a call can come with the same three values, and fading figures that are still right would be misleading.

Hiding the old content at once is the obvious alternative, since `hide` is already used here. It leaves an empty page during every load, though, and if no answer ever comes the page stays blank with no explanation. Fading keeps the old figures readable and signals that they are not current. A spinner would need a place in the layout, and this fragment can express the state well enough with the views it already has.

Fading alone does not stop taps, because a view with low alpha still receives touches. I could wrap the callback given to the grid, but the tiles would then still look and feel pressable. Disabling the views stops an ordinary touch click and also exposes the disabled state to accessibility services. Disabling a `ViewGroup` does not by itself disable its children, so I walk down from the grid. The callback passed to `bindKeyIndicators` on the grid stays as it is.

Restoring has to be as careful as disabling. The grid may have tiles that it switches off for its own reasons, and enabling everything blindly would wake those up. So `disableWithChildren` only touches views that are enabled and collects them in `disabledViews`, and the restore step enables exactly those. It visits children before their parent, so a parent that happens to pass its own state down cannot hide a child's earlier state from the record.

Order matters in `bindKeyIndicators` too. The content is marked as current before the grid receives the new list. If the grid reuses its tiles, it gets them back in the state it left them in, and anything it then disables stays disabled. Doing the restore after the bind could undo a choice the grid has just made.

In `dataSetChanged` I let the presenter run first and compare afterwards. If it answers synchronously, `shownSelection` already equals the current selection by then, and nothing fades. If it answers later on the main thread, the page is outdated in the meantime and the next bind clears it. The fade uses the ordinary view property animator, and a later call for alpha on the same view takes over from a running one, so a quick answer simply turns the fade around.

Take a page bound with zone "North" and no district or area, whose zone then becomes "South". Under the present lines `dataSetChanged` calls the presenter and the North tiles remain at full strength and tappable until South is bound. Under the new lines `shownSelection` is North with two nulls, the current selection is South with two nulls, so the tiles are disabled and both content views move towards an alpha of 0.4. When the South list arrives, alpha goes back to 1 and the recorded views are enabled. If the user returns to North before that, the comparison is equal again and the North figures recover without waiting for a bind.

The view lifecycle needs attention. Before anything has been bound, `shownSelection` is null, so a call to `dataSetChanged` neither fades nor touches `binding`; that keeps the call as safe for a page without a view as it is today. When the view is destroyed I clear the recorded selection, the flag and the list, since holding old tiles would leak them and a recreated view starts out undimmed. None of this belongs in saved state, so the new fields carry no `@State`.

Two limits remain. If a load fails and nothing is bound, the old content stays faded and its tiles stay off until a later bind or a return to the earlier selection; I find that honest, because the figures still belong elsewhere. Also, `bindKeyIndicators` carries no selection of its own, so an answer to a superseded request would count as belonging to the current one. Whether the presenter drops such answers still has to be checked, and the present lines would show that late list as well.

A test should pin down the North to South case with a presenter that holds back its answer: tiles disabled and alpha heading for 0.4, then both restored by the bind. It should also cover an unchanged selection, a synchronous answer, a return to the first selection, a tile that was already disabled before the change, an empty list with the placeholder text, and `dataSetChanged` before any bind.

@@ -5,6 +5,8 @@
  * the presenter's keyIndicatorClicked. The frequency and the three selections are @State fields,
  * so they survive fragment recreation through the state saver. The host activity must implement
  * InsightsKeyIndicatorsRouter, because onSetViewAndRouterOnPresenter casts it to that type.
+ * Content that belongs to an earlier selection is faded and its tiles are disabled until the
+ * presenter binds new content.
  */
 package org.valnoria.areabook.view.leader.insights.keyindicators
 
@@ -40,6 +42,19 @@
     @State
     override var selectedArea: String? = null
 
+    /**
+     * The selection that was set when the visible content was bound, or null if nothing has been
+     * bound to the current view.
+     */
+    private var shownSelection: Selection? = null
+
+    private var contentOutdated = false
+
+    /**
+     * The views disabled for outdated content, kept so that exactly these are enabled again.
+     */
+    private val disabledViews = mutableListOf<View>()
+
     @Inject
     lateinit var insightsKeyIndicatorsPresenter: InsightsKeyIndicatorsPresenter
     /**
@@ -61,11 +76,22 @@
         presenter.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        shownSelection = null
+        contentOutdated = false
+        disabledViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Exactly one of the placeholder text and the grid is left visible: an empty list shows the
-     * text, and any other list shows the grid.
+     * text, and any other list shows the grid. The content counts as belonging to the selection
+     * that is set at the time of the call.
      */
     override fun bindKeyIndicators(keyIndicators: List<KeyIndicatorSummary>) {
+        // The old tiles are restored before the grid gets the new list, in case it reuses them.
+        showContentAsOutdated(false)
+        shownSelection = currentSelection()
         if (keyIndicators.isNotEmpty()) {
             binding.insightsKeyIndicatorsNoKeyIndicatorsTextView.hide()
             binding.insightsKeyIndicatorsGridLayout.bindKeyIndicators(keyIndicators, insightsKeyIndicatorsPresenter::keyIndicatorClicked, true)
@@ -73,6 +99,33 @@
         } else {
             binding.insightsKeyIndicatorsNoKeyIndicatorsTextView.show()
             binding.insightsKeyIndicatorsGridLayout.hide()
+        }
+    }
+
+    private fun showContentAsOutdated(outdated: Boolean) {
+        if (contentOutdated == outdated) return
+
+        contentOutdated = outdated
+        if (outdated) {
+            disableWithChildren(binding.insightsKeyIndicatorsGridLayout)
+        } else {
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+        }
+        val alpha = if (outdated) OUTDATED_ALPHA else CURRENT_ALPHA
+        binding.insightsKeyIndicatorsNoKeyIndicatorsTextView.animate().alpha(alpha)
+        binding.insightsKeyIndicatorsGridLayout.animate().alpha(alpha)
+    }
+
+    private fun disableWithChildren(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
         }
     }
 
@@ -86,14 +139,23 @@
 
     /**
      * The pager adapter calls this after writing new selection fields, so the presenter reloads
-     * with the updated values.
+     * with the updated values. Content bound for another selection is shown as outdated meanwhile.
      */
     fun dataSetChanged() {
         insightsKeyIndicatorsPresenter.onDataSetChanged()
+        // The check comes last, so content that the presenter binds at once is never faded.
+        showContentAsOutdated(shownSelection != null && shownSelection != currentSelection())
     }
 
+    private fun currentSelection() = Selection(selectedZone, selectedDistrict, selectedArea)
+
+
+    private data class Selection(val zone: String?, val district: String?, val area: String?)
 
     companion object {
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+
         fun newInstance(frequency: KeyIndicatorFrequency, selectedZone: String?, selectedDistrict: String?, selectedArea: String?): InsightsKeyIndicatorsFragment {
             val insightsKeyIndicatorsFragment = InsightsKeyIndicatorsFragment()
             insightsKeyIndicatorsFragment.keyIndicatorFrequency = frequency
